When the pickup pass screen is recreated, for example after a rotation, it shows a brand-new pass on top of the one the system has already restored. Recreation should keep the restored pass, so that customers don't lose its state or get duplicate passes.

The activity calls showFragment(PickUpPassFragment.newInstance(releaseProduct)) whenever the intent carries a product, without asking whether this is a first launch or a recreation. The intent survives recreation, so the call runs again each time. By then super.onCreate(savedInstanceState) has normally let the FragmentManager restore the earlier PickUpPassFragment. The second call therefore competes with a fragment that already exists. If showFragment replaces, the restored fragment and its view state are thrown away; if it adds, two passes are stacked. I still have to check which of the two the base class does, but neither is right.

I make the call conditional on savedInstanceState being null, which is the usual Android signal for a first creation. Searching the FragmentManager for an existing PickUpPassFragment would also work, but it needs a container id or a type scan, and the saved state already answers the question. The condition covers only the showFragment call. The toolbar styling belongs to views that are built anew each time, so it must still run on recreation. The ViewModelProvider lookup also stays unconditional, because after process death there is no retained ReservationsViewModel and the restored fragment probably relies on the activity having one.

Take a launch from ConfirmReservationActivity, which starts this screen: savedInstanceState is null, and both the present and the new code call showFragment once. After one rotation savedInstanceState is a non-null Bundle. The present code calls showFragment again with a new instance, while the new code skips the call and leaves the restored fragment in place. The condition is not the last expression of the let block, so the block's result, and with it the fallback that finishes the activity, does not change.

The header comment says that the fragment is shown whenever the product is present, which would no longer be accurate, so it has to describe recreation too. A test should launch the activity with a product, call recreate() and assert that the FragmentManager holds exactly one PickUpPassFragment, ideally with some view state preserved. It should also check that the toolbar is still restyled after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup pass for the ReleaseProduct passed as "arg_release_product" and finishes at
  * once when that extra is absent. When the product is present, it titles the screen, restyles the
- * toolbar if a toolbar container exists, and shows PickUpPassFragment for that product. The
- * fragment reports back through the Listener; its FAQ request opens a web activity with the FAQ
- * address from the app graph.
+ * toolbar if a toolbar container exists, and shows PickUpPassFragment for that product. When the
+ * activity is recreated, the title and toolbar are set up again, but the fragment restored from
+ * the saved state is kept instead of being shown anew. The fragment reports back through the
+ * Listener; its FAQ request opens a web activity with the FAQ address from the app graph.
  */
 package com.vallario.app.views.reservations
 
@@ -47,7 +48,13 @@
                     setShowToolbarShadow(show = false)
                 }
 
-                showFragment(PickUpPassFragment.newInstance(releaseProduct))
+                // On recreation the fragment manager has already restored the fragment, so showing
+                // a new one would discard or duplicate it.
+                if (savedInstanceState == null) {
+                    showFragment(PickUpPassFragment.newInstance(releaseProduct))
+                }
+
+                // Needed on every creation, as a restored fragment may rely on it too.
                 ViewModelProvider(
                     this,
                     ViewModelFactory(PickUpPassViewModelFactory)
